A tap on the balance card's refresh icon gives one turn of one second, however long the refresh takes. A slow refresh therefore looks finished while the old balance is still on screen, and nothing marks that balance as outdated. A second tap during the turn also leaves the icon resting at an angle.

Callers should be able to tell the card through `setRefreshing` that a refresh is under way. Until they say it is over, the icon keeps turning, further taps on it do nothing, and the balance and its update time look faded. The icon must always come to rest upright. Callers that never use this keep their single turn per accepted tap.

The refresh icon's only feedback today lives in `setRefreshClickListener`. The click handler calls the listener, and if that returns true it runs `rotationBy(360f)` on the icon for 1000 milliseconds. The boolean is the only thing the card ever learns about the refresh. It says that the tap was accepted, but not when the work is done, so the card has no choice but to guess a length.

Take a refresh that needs 3.4 seconds. Under the present code the icon turns from 0 to 360 degrees, stops after one second, and sits still for the remaining 2.4 seconds. The user sees a finished animation beside a balance that has not changed yet, and will probably conclude that nothing new was found or tap again.

Tapping again exposes the second problem. `rotationBy` is relative to the current rotation, and a new `ViewPropertyAnimator` run on the same property cancels the one in progress. If the second accepted tap lands when the icon is at 120 degrees, the new run goes from 120 to 480, and the icon comes to rest 120 degrees off upright. The existing comment says each accepted tap adds a full turn, but the unfinished part of the first turn is in fact lost.

The missing piece is a state that the caller controls, so I add `setRefreshing(refreshing: Boolean)`. I considered another parameter on `setData`, because that is where values are pushed. However, a refresh typically starts right after a tap, when there are no new values to push, and a defaulted parameter would silently clear the state whenever an unrelated `setData` call omitted it. A separate setter keeps the two concerns apart, and existing `setData` calls compile as they are.

I also considered changing the listener so that it hands back something to call on completion. That would break the `() -> Boolean` contract, and it would not cover a refresh that starts without a tap, for example when the screen opens. Keeping the boolean means a caller that only returns true still gets exactly one turn of 1000 milliseconds with the same `FastOutSlowInInterpolator`.

For the animation I move from `animate()` to one `ObjectAnimator`, `refreshTurn`, which runs from 0 to 360 degrees. Chaining `animate()` calls through an end action could also loop, but when the system's animator duration scale is zero each run would finish on the next frame and start another one, for as long as the refresh lasts. An `ObjectAnimator` with an infinite repeat count simply finishes after one pass in that case. Having one animator also lets `isStarted` tell me whether a turn is already in progress.

Stopping needs some care. If I set `repeatCount` to 0 at the moment the refresh ends, an animator in its fourth pass counts as finished straight away and the icon jumps to its end position. So `setRefreshing(false)` leaves the animator alone, and the check sits in `doOnRepeat`, at the boundary between two turns. There, `repeatCount` becomes 0 if spinning should not go on, and the animator finishes at 360 degrees, which looks the same as 0.

With the 3.4 second refresh, the caller sends `setRefreshing(true)` at the start and `setRefreshing(false)` when the result arrives. The icon is then in its fourth turn, completes it, and rests upright at about four seconds. With the double tap and no refreshing state, the second tap at 120 degrees finds `refreshTurn` already started, so `spinRefreshIcon` does not restart it and the icon ends at 360 instead of 480. The listener is still called for that second tap, since the caller has not said that a refresh is running.

The same function has to handle a refresh that is announced while a single turn is already running, and this will be a common order: the tap starts a turn and the caller reports the refresh a moment later. In that case `repeatCount` is raised to `ValueAnimator.INFINITE` on the running animator, which then carries on without a restart. The reverse order also works, where the listener itself calls `setRefreshing(true)` and then returns true, because the animator has already started by then.

While the state is on, the icon is disabled, so a tap never reaches the listener and cannot start a second request. I prefer `isEnabled` to a silent check inside the click handler because accessibility services can then report the icon as disabled. The balance and the update time drop to half opacity through `REFRESHING_ALPHA`. That marks the old values as outdated, and it is also the only cue left for people who have turned animations off.

An infinite animator must not outlive its usefulness. The card is created from code for the home list and also sits inside a top-up header binding, so it can probably be scrolled away while a refresh is running. `onDetachedFromWindow` therefore ends a running turn, which puts the icon at 360 degrees, and `onAttachedToWindow` starts spinning again if the refresh is still in progress.

Visibility matters too, because `setData` can hide the icon through `refreshVisible`. I keep that flag authoritative, so the card does not force the icon to stay visible during a refresh. `shouldKeepSpinning` requires the icon to be visible, which makes a hidden icon stop at its next turn boundary. `setData` calls `resumeSpinIfRefreshing` after setting the visibility, so the turning picks up when the icon is shown again. For a card that is not refreshing this call does nothing.

Two assumptions still have to be checked against the layout. `setRefreshing(false)` restores an opacity of 1, and the animator starts from 0 degrees, so the layout should not give the two text views their own alpha or the icon its own rotation. I expect neither, but both are quick to confirm. A caller that reuses one card for different accounts also has to call `setRefreshing` when it binds, because the state deliberately survives `setData`.

A test should pin down that an accepted tap without `setRefreshing` ends at 360 degrees after one turn, and that a second tap halfway through ends there as well. It should check that `setRefreshing(true)` keeps the animator running past 1000 milliseconds, disables the icon and halves the opacity of `total` and `updated`, and that `setRefreshing(false)` restores both and lets the current turn finish. Detaching and reattaching the card, and hiding and showing the icon through `setData`, deserve a case each while a refresh is in progress.

@@ -4,10 +4,14 @@
  * through setup and the listener setters, then push values with setData. setData hands each value
  * to a private helper that sets the visibility and text of one part of the card. A null input
  * hides its view instead of showing empty text, and isWarning both switches the balance colour and
- * picks which of two message views is shown.
+ * picks which of two message views is shown. setRefreshing is separate from setData: it marks the
+ * values on the card as outdated and keeps the refresh icon turning until the caller reports that
+ * the refresh is over.
  */
 package io.jalvolia.core.main_menu.ui.home.cards.balance
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.widget.LinearLayout
 import android.content.Context
 import android.content.res.ColorStateList
@@ -15,7 +19,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
-
+import android.view.View
+
+import androidx.core.animation.doOnRepeat
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
@@ -35,6 +41,12 @@
 
 import javax.inject.Inject
 
+/** Length of one full turn of the refresh icon. */
+private const val REFRESH_TURN_MILLIS = 1000L
+
+/** Opacity of the balance and its update time while newer values are being fetched. */
+private const val REFRESHING_ALPHA = 0.5f
+
 @AndroidEntryPoint(LinearLayout::class)
 class HomeCardBalance(
     context: Context,
@@ -51,6 +63,27 @@
      * attachToRoot is true, so the inflated layout becomes the children of this card itself.
      */
     private val binding = HomeCardBalanceBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The last value passed to setRefreshing.
+     */
+    private var refreshInProgress = false
+
+    /**
+     * Turns the refresh icon from upright to upright. The decision to stop is taken only between
+     * two turns, because lowering the repeat count in the middle of a later turn would make the
+     * icon jump to its end position.
+     */
+    private val refreshTurn: ObjectAnimator =
+        ObjectAnimator.ofFloat(binding.refresh, View.ROTATION, 0f, 360f).apply {
+            duration = REFRESH_TURN_MILLIS
+            interpolator = FastOutSlowInInterpolator()
+            doOnRepeat {
+                if (!shouldKeepSpinning()) {
+                    repeatCount = 0
+                }
+            }
+        }
 
     init {
         binding.info.contentDescription = translation.common.moreInfo
@@ -65,20 +98,34 @@
         binding.info.setOnClickListener { listener() }
     }
     /**
-     * The listener's result decides the spin: returning true rotates the refresh icon. rotationBy
-     * is relative, so each accepted tap adds another full 360 degree turn over one second.
+     * The listener's result decides the spin: returning true gives the refresh icon one full turn
+     * over one second. A tap accepted while the icon is still turning does not restart the turn,
+     * so the icon always comes to rest upright. The listener is not called while setRefreshing
+     * keeps the icon disabled.
      */
     fun setRefreshClickListener(listener: () -> Boolean) {
         binding.refresh.setOnClickListener {
             val shouldAnimate = listener()
             if (shouldAnimate) {
-                binding.refresh.animate()
-                    .rotationBy(360f)
-                    .setDuration(1000)
-                    .setInterpolator(FastOutSlowInInterpolator())
-                    .start()
+                spinRefreshIcon()
             }
         }
+    }
+
+    /**
+     * Tells the card whether newer values are being fetched. While they are, the refresh icon
+     * keeps turning and ignores taps, and the balance and its update time are faded. After
+     * setRefreshing(false) the icon completes the turn it is in. The state survives setData, so
+     * the caller has to end it explicitly.
+     */
+    fun setRefreshing(refreshing: Boolean) {
+        refreshInProgress = refreshing
+        binding.refresh.isEnabled = !refreshing
+        // The fading also serves users who have turned animations off and see no spin.
+        val valueAlpha = if (refreshing) REFRESHING_ALPHA else 1f
+        binding.total.alpha = valueAlpha
+        binding.updated.alpha = valueAlpha
+        resumeSpinIfRefreshing()
     }
 
     fun setup(
@@ -120,6 +167,8 @@
         setUpdatedAt(updatedAt)
         binding.topUp.isVisible = topUpVisible
         binding.refresh.isVisible = refreshVisible
+        // A hidden icon stops turning, so it has to pick up again when it is shown mid-refresh.
+        resumeSpinIfRefreshing()
         setStatus(status)
         setMessage(message, isWarning)
     }
@@ -171,6 +220,42 @@
             binding.messageWarning.text = message
         } else {
             binding.messageNormal.text = message
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeSpinIfRefreshing()
+    }
+
+    override fun onDetachedFromWindow() {
+        // An endless animator would otherwise keep running for a card that is off screen. Ending
+        // it leaves the icon upright.
+        if (refreshTurn.isStarted) {
+            refreshTurn.end()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun shouldKeepSpinning(): Boolean =
+        refreshInProgress && isAttachedToWindow && binding.refresh.isVisible
+
+    private fun resumeSpinIfRefreshing() {
+        if (shouldKeepSpinning()) {
+            spinRefreshIcon()
+        }
+    }
+
+    private fun spinRefreshIcon() {
+        // A turn that is already running is extended when a refresh is in progress, and otherwise
+        // left to finish as it is.
+        if (shouldKeepSpinning()) {
+            refreshTurn.repeatCount = ValueAnimator.INFINITE
+        } else if (!refreshTurn.isStarted) {
+            refreshTurn.repeatCount = 0
+        }
+        if (!refreshTurn.isStarted) {
+            refreshTurn.start()
         }
     }
 
